A document whose properties give its header a length of zero is read as having no header, but there is no matching way to write it back. Writing always produces the full header layout, so such a document gains a header record full of defaults, and nothing tells the caller that none was there.

We want callers to be able to ask whether a header was read, and to have an absent header written as nothing, with a reported size of zero. The existing write must keep behaving exactly as it does now.

The constructor already knows the difference between a document with a header and one without. It tests `defaults.document.header.length` against zero and returns early when they are equal, leaving the flags false, the numbers zero, the strings null and the entry list empty. That knowledge is then thrown away. Once the constructor has returned, an object built from a zero length looks the same as one built from a real header whose values all happen to be defaults and whose strings came back null.

The writing side shows the consequence. `write` takes the start position and goes straight on to emit the short for `enabled`, with no test for the absent case in front of it. At the end it returns the distance between the two stream positions. So reading treats zero as a meaningful length, while writing has no way of producing it. The round trip is lopsided: nothing goes in, a record comes out.

Take a header length of 0 and a writer positioned at 100. Today the caller has only `write`, which puts out a zero short for `enabled` and carries on through the layout, so the end position is beyond 100 and the result is greater than zero. If the caller stores that result as the header length, the next read no longer takes the early return. With the new method the stream stays at 100 and the result is 0, which is exactly the length the constructor recognises as no header. For a header that really was read, say one that ends at 164, both methods give 64.

I want to record presence as a fact established at construction, not work it out later from the contents. Checking that every flag is false, every number zero, every string null and the list empty would be longer, and it would also be wrong in one case: a document may carry a real header holding only defaults, and dropping it would lose a record that the source had. The length test is the one place where the distinction is exact, so I keep its result in a final field and let the early return depend on that field. The condition is the same one, so every length, including an odd negative one, takes the path it takes now.

The tempting shortcut is to make `write` itself return 0 when the header is absent. I decide against it. Its callers get a full record today, and some may rely on one being there, for instance because they store a start position and a length without considering zero. `Document` keeps a `DocumentHeader` and has a setter for it, so it is probably the main caller, but how it uses the returned size still has to be checked. A separate `writeIfPresent` lets that code choose the new behaviour deliberately, and leaves the bytes and the result of `write` alone.

`writeIfPresent` should stay thin: return 0 when absent, otherwise hand over to `write`. That way the layout is described in one place only and the two methods cannot drift apart for a header that exists. The zero is also unambiguous as a result, because `write` always emits at least the `enabled` short and so never reports an empty record. I also want `isPresent` as a small query, since a caller may need the answer before it prepares a position for the record, not only afterwards from the size.

There is a side benefit, though I only infer it. For an absent header the strings are null, and `write` presumably passes them on as they are. Whether the string writer accepts null is something to check separately; the new path never gets that far in the absent case, so it does not depend on the answer.

The comments need to follow. The one at the top of the class says that `write` appends and reports its byte count, which remains true, but it should now say that a zero length means absent and how the two writing methods differ. The comment in the constructor should call that case an absent header, because "empty" invites confusion with a header that exists and holds only defaults.

A test should pin down three things. With length 0, `isPresent` is false, `writeIfPresent` returns 0 and the writer's position does not move. With a real header, `writeIfPresent` yields the same bytes and the same count as `write`. And a header with a non-zero length whose fields are all zero still counts as present and is still written, since that is the case a check on the contents would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Reads a header record from a seek position in a stream and writes the same layout back: fixed
  * short fields, then four strings, then a counted list of entries. The constructor leaves the
- * stream where it found it. write appends at the writer's current position and reports how many
- * bytes it produced.
+ * stream where it found it. A header whose length is zero in the document properties counts as
+ * absent, and isPresent tells whether one was read. write appends the full layout at the writer's
+ * current position in either case and reports how many bytes it produced. writeIfPresent does the
+ * same for a header that was read but produces nothing for an absent one, so that a length of zero
+ * can be stored for it again.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,9 +17,10 @@
 	DocumentHeader(RtfDocumentProperties defaults, DataWriter reader, int language) throws Exception
 	{
 		this.entries = new EntryList();
-		// An empty header leaves the flags false, the numbers zero, the strings null and the entry
-		// list empty.
-		if (defaults.document.header.length == 0)
+		// An absent header leaves the flags false, the numbers zero, the strings null and the entry
+		// list empty. A real header can hold the same values, so the difference is kept here.
+		this.present = defaults.document.header.length != 0;
+		if (!this.present)
 			return;
 		// Remember the position so the stream can be restored after reading the header
 		long savedPosition = reader.getStream().getPosition();
@@ -42,6 +46,13 @@
 		reader.getStream().seek(savedPosition);
 	}
 
+	// False only when the document properties gave the header a length of zero.
+	final boolean isPresent()
+	{
+		return this.present;
+	}
+
+	// Always writes a complete record; an absent header comes out as one holding the defaults.
 	final int write(InputReader writer, int language) throws Exception
 	{
 		long startPos = writer.getStream().getPosition();
@@ -67,6 +78,18 @@
 		return (int)(endPos - startPos);
 	}
 
+	// Writes the record only if a header was read. For an absent header the writer's position does
+	// not move and the result is 0, the length that the constructor takes to mean no header. A
+	// written record is never empty, so 0 has no other meaning.
+	final int writeIfPresent(InputReader writer, int language) throws Exception
+	{
+		if (!this.present)
+			return 0;
+		return this.write(writer, language);
+	}
+
+	// Whether the document had a header at all, whatever values it held.
+	private final boolean present;
 	private boolean enabled;
 	private boolean readOnly;
 	private boolean hidden;
